A post's POWERED flag is only worked out when one of its neighbours changes. A post placed on a powered post, or beside an active redstone source, is stored unpowered until something nearby changes. The same goes for a post set into the world by other means. The post above it then copies that wrong value.

Both power checks also read POWERED from any block of the provider material below, even one without that property. The post should settle the right powered state as soon as it exists, and tolerate such blocks. It should not rewrite its state when nothing has changed.

The power handling in this block lives in two places that repeat each other. func_176221_a builds the position at y - 1 and compares that block's func_185904_a with BlocksList.POWER_PROVIDER. If they match, it reads POWERED from the lower state and copies it; otherwise it returns the state as stored. func_189540_a runs only when field_72995_K is false. It does the same provider test, and when there is no provider it asks func_175640_z(pos). It then writes the result through func_175656_a on top of func_185899_b's result. Its own comment admits that a write happens on every call, even when nothing changed.

The first gap is timing. The only moment the stored POWERED value is brought up to date is a neighbour change. func_180642_a builds the placement state from the placer's facing alone, and its comment says POWERED keeps its default of false. Nothing overrides func_176213_c either. So a post placed on top of a powered post is stored unpowered. Take a post whose facing has index 2: func_176201_c gives meta 2 instead of 10. It stays that way until some neighbour happens to update. func_176221_a hides this while rendering, because it copies the value from below. But a post placed higher still reads the stored POWERED of the one beneath it, not the actual state, so the wrong value carries on up a column. Posts really do stack this way: the constructor passes BlocksList.POWER_PROVIDER to super, so every post has the provider material itself. A post placed next to a lever that is already on has the same problem: func_175640_z would say true, but nobody asks.

The second gap is robustness. The provider test looks only at the material. Any block of that material passes, and then func_177229_b(POWERED) is called on its state. If that block's state does not declare a POWERED property, the library throws rather than returning a value. That happens in func_189540_a on the server, and also in func_176221_a, which the client calls while drawing. The material is clearly meant to be shared, since it is a field of BlocksList and not something private to posts. So another block using it without the flag is realistic.

I want one definition of "what should this post's POWERED be right now" and I want every entry point to use it. I plan two small static helpers that read the block at y - 1 through IBlockAccess. The first says whether it is a usable provider: the same material comparison as today, plus a check that func_177227_a of its state contains POWERED. The second reads that provider's value. A third helper takes a World and falls back to func_175640_z(pos) when there is no usable provider. It has to take a World because func_175640_z is not available on IBlockAccess. That matches the split today, where func_176221_a never consults redstone and the neighbour handler does.

The property check uses contains with our own POWERED instance. A provider block that defines its own PropertyBool named "powered" should still be matched, because property equality goes by name and allowed values rather than identity, and so should the value lookup afterwards. That keeps any existing provider that does carry the flag working exactly as today. Only blocks that would have thrown now fall through to the redstone check.

A fourth helper does the writing. It compares the computed value with the stored POWERED of the state it is given and calls func_175656_a only when they differ. The old handler wrote func_185899_b's result with POWERED overridden. func_176221_a only ever changes POWERED, so that is the same as writing the stored state with POWERED set. Writing the stored state directly is equivalent and skips a needless lookup. Skipping identical writes probably changes nothing a player sees, because the world already ignores a state that equals the current one. It does remove the admitted write-every-call pattern and makes the intent plain.

The neighbour handler shrinks to a call of that helper inside the existing field_72995_K guard, so it still only writes on the server side. func_176221_a keeps its contract: with a usable provider below, it copies that value; otherwise it returns the state unchanged. The difference is that a provider-material block without POWERED now counts as "any other block" instead of throwing. For example, a post above a foreign block of that material used to throw from both methods. Now func_176221_a returns the stored state and the neighbour handler writes whatever func_175640_z(pos) says.

For timing, I considered only overriding func_176213_c, which runs whenever the block is added, whatever put it there. That alone would work. But func_180642_a would still produce an unpowered state that is immediately replaced by a powered one, which means two writes and two rounds of neighbour notifications on a normal placement. So I also set POWERED in func_180642_a from the same World-based helper. In the common case the state goes in right the first time, and the func_176213_c check then finds nothing to change. func_176213_c stays as the safety net for states set by other means. It calls super first and only acts when field_72995_K is false, the same side rule the neighbour handler uses.

Computing in func_180642_a is fine on the client as well. The placement state is predicted there too, and func_175640_z only reads world data. If the client's guess were ever wrong, the server's value arrives with the block update anyway.

Here are the examples. A post facing index 2 placed on a powered post: today the stored state is unpowered, meta 2, until a neighbour update. With the new code func_180642_a already yields POWERED true, meta 10, and func_176213_c finds nothing to write. A post placed on stone next to a lever that is on: today unpowered; afterwards the fallback to func_175640_z gives true at placement. The same post with the lever off: false in both cases, as now.

The change in func_180642_a makes its comment false, since POWERED no longer keeps its default. I will rewrite that comment to say where POWERED comes from, while clicked face, hit point and meta are still ignored. The file header says the neighbour handler alone sets POWERED from func_175640_z; it needs to mention the property check, the three moments when the value is worked out, and that writes happen only on change. The constructor comment names func_176221_a and func_189540_a as the places doing the provider comparison; it should point at the shared check instead. The comment inside the neighbour handler about writing on every call disappears with the code it described.

Nothing about storage changes. func_176203_a, func_176201_c and func_180661_e stay as they are, so saved metadata decodes the same way. POWERED remains the same public static field, which the tests reference by that name. Rotation, mirroring and the prybar handler keep passing POWERED through untouched.

A test should pin down four things. A post whose lower neighbour is a powered post gets POWERED true from func_180642_a. A block with the provider material but no POWERED property below makes func_176221_a return the input state instead of throwing. The neighbour handler leaves the world untouched when the computed value equals the stored one. func_176213_c corrects a state that was set unpowered onto a powered post.

@@ -3,9 +3,11 @@
  * into metadata bits. The constructor sets a default state and adds the block, plus an ItemBlock
  * of the same name, to the shared BlocksList and ItemsList. Using a prybar on it turns FACING a
  * quarter step. POWERED is copied from the block directly below when that block's func_185904_a
- * equals BlocksList.POWER_PROVIDER; otherwise the neighbour handler sets it from
- * worldIn.func_175640_z. The default state and func_176203_a set only FACING and POWERED, which
- * are exactly the two properties that func_180661_e declares.
+ * equals BlocksList.POWER_PROVIDER and its state carries a POWERED property; otherwise it follows
+ * worldIn.func_175640_z. The value is worked out on placement, when the block is added and on
+ * every neighbour change, and is only written when it differs from the stored one. The default
+ * state and func_176203_a set only FACING and POWERED, which are exactly the two properties that
+ * func_180661_e declares.
  */
 package ru.torlera.BlocksType;
 
@@ -57,8 +59,8 @@
     public static final AxisAlignedBB POST_AABB = new AxisAlignedBB(0.4125D, 0.0D, 0.4125D, 0.5875D, 1.0D, 0.5875D);
 
     public blockPost(String name){
-        // func_176221_a and func_189540_a compare the lower block's func_185904_a result against
-        // this same BlocksList.POWER_PROVIDER value.
+        // The provider check compares the lower block's func_185904_a result against this same
+        // BlocksList.POWER_PROVIDER value, so a post standing on another post copies its POWERED.
         super(BlocksList.POWER_PROVIDER);
         func_149713_g(0);
         func_149663_c(name);
@@ -80,6 +82,48 @@
     }
 
     /**
+     * True when the block at y - 1 has the POWER_PROVIDER material and its state actually declares
+     * a POWERED property. A block of that material without the property counts as any other block,
+     * so its value is never read.
+     */
+    private static boolean hasProviderBelow(IBlockAccess worldIn, BlockPos pos) {
+        BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1 , pos.func_177952_p());
+        IBlockState below = worldIn.func_180495_p(npos);
+
+        return below.func_185904_a() == BlocksList.POWER_PROVIDER && below.func_177227_a().contains(POWERED);
+    }
+
+    /**
+     * POWERED value of the provider at y - 1. Only call this after hasProviderBelow returned true.
+     */
+    private static boolean isProviderBelowPowered(IBlockAccess worldIn, BlockPos pos) {
+        BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1 , pos.func_177952_p());
+
+        return worldIn.func_180495_p(npos).func_177229_b(POWERED).booleanValue();
+    }
+
+    /**
+     * The POWERED value a post at pos should have right now: a provider below decides when there
+     * is one, otherwise func_175640_z(pos) does.
+     */
+    private static boolean shouldBePowered(World worldIn, BlockPos pos) {
+        if (hasProviderBelow(worldIn, pos)) return isProviderBelowPowered(worldIn, pos);
+        return worldIn.func_175640_z(pos);
+    }
+
+    /**
+     * Writes the stored state with POWERED set to shouldBePowered, but only when that differs from
+     * the POWERED value already stored, so an unchanged post is never rewritten.
+     */
+    private void updatePowered(World worldIn, BlockPos pos, IBlockState state) {
+        boolean powered = shouldBePowered(worldIn, pos);
+
+        if (state.func_177229_b(POWERED).booleanValue() != powered) {
+            worldIn.func_175656_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)));
+        }
+    }
+
+    /**
      * Reads the current FACING and the stack in the hand used. Nothing changes unless that stack's
      * func_77977_a key is exactly "item.row.prybar".
      */
@@ -101,16 +145,14 @@
     }
 
     /**
-     * Works out the state without writing it. If the block at y - 1 passes the POWER_PROVIDER
-     * check, its POWERED value is copied, so a powered provider below yields POWERED true. With
-     * any other block below, the stored state is returned unchanged.
+     * Works out the state without writing it. If the block at y - 1 passes hasProviderBelow, its
+     * POWERED value is copied, so a powered provider below yields POWERED true. With any other
+     * block below, including a provider-material block without POWERED, the stored state is
+     * returned unchanged.
      */
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1 , pos.func_177952_p());
-
-        if (worldIn.func_180495_p(npos).func_185904_a() == BlocksList.POWER_PROVIDER)
-            if (!worldIn.func_180495_p(npos).func_177229_b(POWERED)) return state.func_177226_a(POWERED, Boolean.valueOf(false));
-            else return state.func_177226_a(POWERED, Boolean.valueOf(true));
+        if (hasProviderBelow(worldIn, pos))
+            return state.func_177226_a(POWERED, Boolean.valueOf(isProviderBelowPowered(worldIn, pos)));
         return state;
 
     }
@@ -118,25 +160,26 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // Runs only when field_72995_K is false, so the state is written on that side alone.
+        // A provider below decides POWERED, otherwise func_175640_z(pos) does; the state is only
+        // written when the result differs from the stored value.
         if (!worldIn.field_72995_K) {
-
-            BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1 , pos.func_177952_p());
-
-            // Provider below: its POWERED value is copied onto func_185899_b's result and written
-            // with func_175656_a. Otherwise POWERED follows func_175640_z(pos); for example, no
-            // provider and func_175640_z true writes POWERED true. A write happens on every call,
-            // even when nothing changed.
-            if (worldIn.func_180495_p(npos).func_185904_a() == BlocksList.POWER_PROVIDER)
-                if (!worldIn.func_180495_p(npos).func_177229_b(POWERED)) worldIn.func_175656_a(pos, (state.func_185899_b(worldIn, pos)).func_177226_a(POWERED, Boolean.valueOf(false)));
-                else worldIn.func_175656_a(pos, (state.func_185899_b(worldIn, pos)).func_177226_a(POWERED, Boolean.valueOf(true)));
-            else
-            if (!worldIn.func_175640_z(pos))
-                worldIn.func_175656_a(pos, (state.func_185899_b(worldIn, pos)).func_177226_a(POWERED, Boolean.valueOf(false)));
-            else if (worldIn.func_175640_z(pos)) {
-                worldIn.func_175656_a(pos, (state.func_185899_b(worldIn, pos)).func_177226_a(POWERED, Boolean.valueOf(true)));
-            }
-        }
-
+            updatePowered(worldIn, pos, state);
+        }
+
+    }
+
+    /**
+     * Settles POWERED as soon as the block exists, whatever put it there, so a post set onto a
+     * powered post or next to an active source does not wait for a neighbour change. Like the
+     * neighbour handler, it only writes when field_72995_K is false and the value changed.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+
+        if (!worldIn.field_72995_K) {
+            updatePowered(worldIn, pos, state);
+        }
     }
 
     /**
@@ -171,10 +214,12 @@
     }
     /**
      * FACING comes from the placer alone, through func_174811_aO and then func_176734_d. The
-     * clicked face, hit point and meta are ignored, and POWERED keeps its default of false.
+     * clicked face, hit point and meta are ignored. POWERED is taken from shouldBePowered at pos,
+     * so a post placed on a powered provider or beside an active source starts powered.
      */
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+                .func_177226_a(POWERED, Boolean.valueOf(shouldBePowered(worldIn, pos)));
     }
 
     /**
